When someone marks or unmarks questions on the bullet question screen, the screen that opened it never learns about it. Finishing the bullet returns RESULT_OK with no data, and going back returns only the answer state under "status". A calling list therefore cannot update its marked flags or counts without reloading everything. Both ways of leaving should report which questions changed: "markedQuestionIds" for questions that end up marked after starting unmarked, and "unmarkedQuestionIds" for the reverse. Marking a question and then unmarking it reports nothing. The record must survive the activity being recreated.

Today the activity keeps only the last non-null question it received through `loaded`, and nothing else about marking. When a mark reply is processed, `processResponse` shows a toast, sets the question's ismarked flag from `isMark`, tells the fragment through `updateMarked` and flips the button's selected state. All of that stays inside the screen. `finished` calls `setResult(RESULT_OK)` with no intent, and `onBackPressed` builds an intent that carries only `questionFragment.getAnswerState()` under "status". Whatever opened this screen cannot tell that a mark changed.

The cause is simple: no per-question mark history exists. The `question` field is overwritten by each non-null `loaded` call, so even the last question's starting state is gone once a mark reply has updated it. To report a net change I need two facts for every question id: the state it had when it was first loaded, and the state the latest processed reply left it in.

So I keep two maps keyed by question id. `originalMarks` is filled in `loaded`, but only when the id is not present yet. That matters because `updateMarked` hands the updated question back to the fragment, and the fragment may call `loaded` again with the already-changed flag. A plain put would then overwrite the true starting state. `markChanges` holds only the ids whose current state differs from the original. Both maps are `LinkedHashMap`s, so the result lists come out in the order the changes first happened rather than in hash order.

Recording happens in a small `recordMarkChange(questionId, isMark)`, called at the end of `processResponse` next to `markView.setSelected(isMark)`. If the new state equals the stored original, the entry is removed. Otherwise it is put. I compare against the original rather than toggling the entry in and out of the map. A toggle breaks when two quick clicks both send the same value: the button's selected state only changes once a reply arrives, so both clicks read the same `isSelected()` and both send `!isMark`. With the comparison, two replies that both say marked leave a single entry marked true, and the record stays correct.

A worked example. Question 42 is loaded with ismarked 0, so `originalMarks` gets 42 → false. The user taps the mark button, the request sends isMark 1, and the reply records 42 → true in `markChanges`. On back, the present code yields an intent holding only "status". The new code yields "status" plus "markedQuestionIds" = [42] and "unmarkedQuestionIds" = []. If the user taps again before leaving, the second reply carries isMark false, which equals the original, so 42 leaves `markChanges` and both lists come back empty.

A second case: question 7 is loaded with ismarked 1 and is unmarked once. It lands in "unmarkedQuestionIds" = [7]. If the fragment then moves on to question 8, loaded unmarked, and that one is marked, the result holds marked [8] and unmarked [7]. The order inside each list follows insertion.

I record the change from `isMark` and not from the parsed `BaseResponse`. That matches the rest of `processResponse`, which already treats any processed reply as success and sets the flag, the fragment and the button from `isMark`. If the result trusted something the UI does not, the caller would show a different state from the one the user just saw. Whether the reply should be inspected is a separate question, and it affects the whole method, not just this feature.

Both exits build their intent through one `buildResultIntent`, which splits `markChanges` into the two `ArrayList<Integer>` extras via `putIntegerArrayListExtra`. Both keys are always present, even when empty, so callers never have to tell "missing" apart from "none". `onBackPressed` starts from that intent and adds "status" as before, so existing readers of "status" still find it under the same key, with RESULT_CANCELED unchanged. `finished` now calls `setResult(RESULT_OK, buildResultIntent())`. That is the one difference a caller can notice beyond the new extras: the data passed to `onActivityResult` on the RESULT_OK path is now an intent instead of null. A caller that branches on `data == null` to detect this path would have to check the result code instead, which it probably already does.

I make the two extra names public constants on the activity, `EXTRA_MARKED_IDS` and `EXTRA_UNMARKED_IDS`, because callers have to read them by name. The string values are what the task promises. I considered sending a single map-like extra, but `Intent` has no typed map extra short of `Serializable`, and two integer lists are what a list adapter wants anyway.

Recreation is the other gap. On a configuration change the maps would be lost while the server already holds the new marks. The reloaded question would then arrive marked, be taken as its own original, and the change would never be reported. I override `onSaveInstanceState` and `onRestoreInstanceState`, both standard protected `Activity` methods, and write each map as an id list plus a parallel `boolean[]` under private keys. `BaseActivity` probably does not mark these final; that still has to be checked when compiling.

Restoring needs care about timing. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The fragment could in principle call `loaded` before that and insert a post-change state as an original. So the restore does not clear the maps. It puts every saved pair over whatever is present, and the saved originals win for the ids they know. A mismatched or missing pair of arrays is simply ignored, and the maps stay as they are.

The remaining edits keep the comments true. The header now says both exits carry the mark changes. The `markQuestion` doc mentions that the new state is recorded. The `onBackPressed` doc notes that both exits carry the changes while only back adds "status". The `loaded` doc says the first state seen for each id is kept as its original. Inside `loaded` I compute `marked` once and reuse it for `setSelected`, so the button and the recorded original come from the same expression.

Edge cases beyond those above: a null `loaded` records nothing and hides the button exactly as before. A question that is loaded but never marked never enters `markChanges`. A reply for a question whose original was never seen is recorded as a change, because with no baseline it cannot be treated as a no-op. That cannot happen through the button, since the clicked question always came from `loaded`.

A test should pin down: back after one mark on an unmarked question yields [42] and [] together with "status"; mark then unmark yields two empty lists; two replies with the same value leave one entry; `finished` returns RESULT_OK with both extras present; and state saved and restored across recreation still reports the change even when `loaded` is called again with the changed flag.

@@ -4,7 +4,8 @@
  * reports back through loaded, which stores the question and shows the mark button, and through
  * finished, which closes the screen with RESULT_OK. A mark click sends the opposite of the
  * button's selected state, and only a processed reply updates the question, the fragment and the
- * button. Back returns RESULT_CANCELED with the fragment's answer state.
+ * button. Back returns RESULT_CANCELED with the fragment's answer state. Both exits also report
+ * the questions whose mark differs from the state they were first loaded with.
  */
 package com.valleto.classes.valleto.activity;
 
@@ -26,10 +27,22 @@
 import com.valleto.classes.valleto.utils.GsonUtils;
 import com.valleto.classes.valleto.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BulletsQuestionActivity extends BaseActivity implements BulletQuestionFragment.QuestionLoadedListener {
+
+    /** Result extra: ids of questions that end the visit marked after starting unmarked. */
+    public static final String EXTRA_MARKED_IDS = "markedQuestionIds";
+    /** Result extra: ids of questions that end the visit unmarked after starting marked. */
+    public static final String EXTRA_UNMARKED_IDS = "unmarkedQuestionIds";
+
+    private static final String STATE_ORIGINAL_IDS = "originalMarkIds";
+    private static final String STATE_ORIGINAL_VALUES = "originalMarkValues";
+    private static final String STATE_CHANGED_IDS = "changedMarkIds";
+    private static final String STATE_CHANGED_VALUES = "changedMarkValues";
 
     private int bulletId;
     private int courseId;
@@ -38,11 +51,15 @@
     private BulletQuestionFragment questionFragment;
     private ImageView markView;
     private Question question;
+    // Mark state of each question when it was first loaded, by question id.
+    private final Map<Integer, Boolean> originalMarks = new LinkedHashMap<Integer, Boolean>();
+    // Current mark state of each question whose state differs from its original one.
+    private final Map<Integer, Boolean> markChanges = new LinkedHashMap<Integer, Boolean>();
 
     /**
      * Sends isMark as 1 or 0, with the course id and the given _type. In processResponse, the
      * toast, the question's ismarked flag, the fragment and the button are all set from isMark,
-     * not from the parsed reply.
+     * not from the parsed reply. The new state is also recorded for the result intent.
      */
     private void markQuestion(final int courseId, final int questionId, final boolean isMark, int type) {
         String url = ApiUrls.buildQuestionMarkUrl(questionId);
@@ -68,6 +85,7 @@
                 question.setIsmarked(isMark ? 1 : 0);
                 questionFragment.updateMarked(questionId, question);
                 markView.setSelected(isMark);
+                recordMarkChange(questionId, isMark);
             }
         });
     }
@@ -86,9 +104,82 @@
 
     }
 
+    /**
+     * Remembers the mark state a reply left the question in. A state equal to the one the
+     * question was first loaded with cancels any earlier change, so marking and unmarking
+     * reports nothing.
+     */
+    private void recordMarkChange(int questionId, boolean isMark) {
+        Boolean original = originalMarks.get(questionId);
+        if (original != null && original == isMark) {
+            markChanges.remove(questionId);
+        } else {
+            markChanges.put(questionId, isMark);
+        }
+    }
+
+    /**
+     * Builds the result intent listing the changed questions under EXTRA_MARKED_IDS and
+     * EXTRA_UNMARKED_IDS. Both lists are always present and may be empty.
+     */
+    private Intent buildResultIntent() {
+        ArrayList<Integer> markedIds = new ArrayList<Integer>();
+        ArrayList<Integer> unmarkedIds = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Boolean> entry : markChanges.entrySet()) {
+            if (entry.getValue()) {
+                markedIds.add(entry.getKey());
+            } else {
+                unmarkedIds.add(entry.getKey());
+            }
+        }
+        Intent intent = new Intent();
+        intent.putIntegerArrayListExtra(EXTRA_MARKED_IDS, markedIds);
+        intent.putIntegerArrayListExtra(EXTRA_UNMARKED_IDS, unmarkedIds);
+        return intent;
+    }
+
+    private static void saveMarks(Bundle outState, String idsKey, String valuesKey, Map<Integer, Boolean> marks) {
+        ArrayList<Integer> ids = new ArrayList<Integer>(marks.keySet());
+        boolean[] values = new boolean[ids.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = marks.get(ids.get(i));
+        }
+        outState.putIntegerArrayList(idsKey, ids);
+        outState.putBooleanArray(valuesKey, values);
+    }
+
+    /**
+     * Puts the saved pairs over the current ones without clearing them, so a question loaded
+     * before the restore keeps its entry unless the saved state knows it.
+     */
+    private static void restoreMarks(Bundle savedState, String idsKey, String valuesKey, Map<Integer, Boolean> marks) {
+        ArrayList<Integer> ids = savedState.getIntegerArrayList(idsKey);
+        boolean[] values = savedState.getBooleanArray(valuesKey);
+        if (ids == null || values == null || ids.size() != values.length) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            marks.put(ids.get(i), values[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveMarks(outState, STATE_ORIGINAL_IDS, STATE_ORIGINAL_VALUES, originalMarks);
+        saveMarks(outState, STATE_CHANGED_IDS, STATE_CHANGED_VALUES, markChanges);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreMarks(savedInstanceState, STATE_ORIGINAL_IDS, STATE_ORIGINAL_VALUES, originalMarks);
+        restoreMarks(savedInstanceState, STATE_CHANGED_IDS, STATE_CHANGED_VALUES, markChanges);
+    }
+
     @Override
     public void finished(Question question) {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultIntent());
         finish();
     }
 
@@ -121,11 +212,11 @@
 
     /**
      * Unlike finished, back sends RESULT_CANCELED and puts the fragment's answer state under
-     * "status".
+     * "status". Both carry the mark changes under EXTRA_MARKED_IDS and EXTRA_UNMARKED_IDS.
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
+        Intent intent = buildResultIntent();
         intent.putExtra("status", questionFragment.getAnswerState());
         setResult(RESULT_CANCELED, intent);
         finish();
@@ -133,7 +224,8 @@
 
     /**
      * A null question hides the mark button but keeps any previously stored question. Otherwise
-     * the button shows, and is selected when ismarked is 1.
+     * the button shows, and is selected when ismarked is 1. The first state seen for each
+     * question id is kept as its original, so a reload after marking does not overwrite it.
      */
     @Override
     public void loaded(Question question) {
@@ -141,8 +233,12 @@
             markView.setVisibility(View.GONE);
         } else {
             this.question = question;
+            boolean marked = question.getIsmarked() == 1;
+            if (!originalMarks.containsKey(question.getQuestionId())) {
+                originalMarks.put(question.getQuestionId(), marked);
+            }
             markView.setVisibility(View.VISIBLE);
-            markView.setSelected(question.getIsmarked() == 1);
+            markView.setSelected(marked);
         }
     }
 }
